A list filter in the catalog always shows all of its options, and its header shows only the filter's name. When a filter has many options, the user has to scroll past every one of them to reach the next filter, and cannot tell from the header whether anything is selected.

Let the user fold and unfold the options by tapping the header, with an arrow showing the current state. The header should also show how many options are checked, as in "Size (2)", and only the name when none are. Options start unfolded each time the view is built. Filters without a name keep no header and stay unfolded.

Today createView treats filterHeader as a static label. If the filter has a name, the name becomes the text and the header is made visible; otherwise the header is set to GONE. After that nothing touches the header again. The options go into filterItemsContainer one by one, and no code here ever changes that container's visibility, so a filter with thirty options takes up thirty rows however the user feels about it. The only sign of a selection is the state of the individual checkboxes.

Folding and counting belong together. If I add only folding, a closed filter hides its checked boxes, and a user who has narrowed the catalog loses sight of why. The count in the header covers that gap, and it is useful while the list is open too, because the checked rows may be far down the screen. When nothing is checked I keep the bare name, so an unused filter reads exactly as it does now.

The count can come from two places: the entries in activeFiltersManager.selectedFilters, or the checkboxes themselves. Counting stored entries would be wrong, because one option can contribute several of them through filterValues. Counting checkboxes gives the number of options, which is what the user sees. It also means the header can never disagree with the rows beneath it. So I collect each CheckBox in a list as its row is added to the container, and count those whose isChecked is true.

Take a filter named "Size" with three options, where the first option's filterValues hold entries for 4 and 5, and the selection contains both. At present the first box starts checked and the header says "Size". With the new code the header says "Size (1)", not "Size (2)", because both entries belong to one checkbox. If the user then checks the second option, the present header still says "Size", while the new one becomes "Size (2)". Unchecking both brings back plain "Size".

The header has to be refreshed at two moments after the options exist: once when all rows are built, because the initial isChecked assignment happens before the listener is attached, and then on every change from inside the listener. By the time CompoundButton calls its listener, the box already reports its new state, so it does not matter that I refresh the header before the selection is updated. The code that adds to and removes from selectedFilters stays as it is. One consequence is that if no list is stored under the filter's id, a checked box is still counted although nothing is recorded. The header then matches the box, and that mismatch with the selection already exists for the box itself.

The missing-container case needs some care. The present code looks up the container inside the loop and returns the view early if it is absent, but by then the header has its text. I want a single lookup before the loop, so I set the header first and only then return early. Without that order, a layout lacking the container would lose its title. A filter with no options gets no arrow and no click listener, since there is nothing to fold.

For a filter without a name the header stays GONE, so it can never be tapped and its options cannot become unreachable. The arrow is derived from the container's actual visibility instead of a separate flag, which leaves only one piece of state to keep right. I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is required. Setting them replaces any compound drawables that the header has in its layout; it probably has none, but that should be checked.

The folded state lives only in the view. CatalogFilterListAdapter creates a ListFilterViewFactory from the parent's context and the manager, so remembering the state in the factory would probably not outlast one row. Keeping it anywhere longer-lived would mean widening ActiveFiltersManager for a purely visual matter. I accept that a rebuilt view opens unfolded, which is also how every filter looks today. The constructor does not change, so the adapter needs nothing.

A test should build a named filter with one multi-value option selected and expect a count of one, then toggle boxes and expect the header to follow, including the return to the bare name at zero. It should tap the header twice and expect the container to go to GONE and back to VISIBLE with the checks intact. It should also cover a filter without a name, whose header must be GONE and whose options must be visible.

@@ -3,6 +3,7 @@
  * shared selection in activeFiltersManager. Each option of the filter becomes one inflated item.
  * Its check state is read from, and written back to, the list stored under the filter's id.id key.
  * One option can stand for several raw values, and all of them are added or removed together.
+ * The header shows how many options are checked, and a tap on it folds or unfolds the options.
  */
 package ru.bralator.service.ui.fragments.catalog.filter.views.factories
 
@@ -30,17 +31,16 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.catalog_filter_simple, parent, false)
 
-        (filter as? CatalogFilterList)?.name
-                ?.let { name -> (view.findViewById<View>(R.id.filterHeader) as? TextView)?.apply {
-                    text = name
-                    visibility = View.VISIBLE
-                } }
-                ?: (view.findViewById<View>(R.id.filterHeader) as? TextView)?.apply { visibility = View.GONE }
+        val header = view.findViewById<View>(R.id.filterHeader) as? TextView
+        val name = (filter as? CatalogFilterList)?.name
+        val checkboxes = mutableListOf<CheckBox>()
+
+        // Done before the container lookup, so the header is set even if there is no container.
+        showHeader(header, name, checkboxes)
+        val container = view.findViewById<View>(R.id.filterItemsContainer) as? LinearLayout ?: return view
 
         (filter as? CatalogFilterList)?.values
                 ?.forEach { filterValue ->
-                    val container = view.findViewById<View>(R.id.filterItemsContainer) as? LinearLayout ?: return view
-
                     inflater.inflate(R.layout.catalog_filter_simple_item, container as ViewGroup, false) .apply {
 
                         val checkbox = findViewById<View>(R.id.simpleFilterCheckbox) as CheckBox
@@ -58,12 +58,14 @@
                                 ?.firstOrNull { it in filterValues } != null
 
                         container.addView(this)
+                        checkboxes.add(checkbox)
 
                         // The listener is attached after the initial isChecked, so setting that
                         // starting state does not write to the selection. Checking adds all of the
                         // option's entries and unchecking removes them all. If no list exists
                         // under the filter id, nothing is recorded.
                         checkbox.setOnCheckedChangeListener { _, isChecked ->
+                            showHeader(header, name, checkboxes)
                             filterValues.let {
                                 activeFiltersManager.apply {
                                     if (isChecked) selectedFilters[(filter as CatalogFilterList).id.id]?.addAll(it)
@@ -75,6 +77,38 @@
                 }
 
 
+        // The boxes now have their starting state, so the count can be shown.
+        showHeader(header, name, checkboxes)
+        if (header != null && checkboxes.isNotEmpty()) makeCollapsible(header, container)
+
         return view
     }
+
+    // Shows the name, followed by the number of checked options if there are any.
+    // A filter without a name has no visible header.
+    private fun showHeader(header: TextView?, name: CharSequence?, checkboxes: List<CheckBox>) {
+        if (name == null) {
+            header?.visibility = View.GONE
+            return
+        }
+
+        val checkedCount = checkboxes.count { it.isChecked }
+        header?.text = if (checkedCount == 0) name else "$name ($checkedCount)"
+        header?.visibility = View.VISIBLE
+    }
+
+    // Lets a tap on the header fold and unfold the items. The arrow points up while they are shown.
+    private fun makeCollapsible(header: TextView, items: View) {
+        fun showArrow() {
+            val arrow = if (items.visibility == View.VISIBLE) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        showArrow()
+        header.setOnClickListener {
+            items.visibility = if (items.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            showArrow()
+        }
+    }
 }
